The deprecated UML scripts are registered through ad-hoc calls inside one conditional block, so adding or reviewing one means editing that block by hand. Two things are wrong with it. First, if a meta-object named there is missing from the metamodel, the package is left with some deprecated scripts registered and the rest not. Second, the "is this the UML metamodel" test is case-insensitive there but case-sensitive in the macro primitive conversion, so the two disagree for a name like "umlmia". I want the deprecated scripts declared in one place, registered all-or-nothing with the same "Unknown type …" error, and one shared UML test.

Today `loadDeprecatedScripts` checks the metamodel definition name with `equalsIgnoreCase("UMLMIA")`. It then creates a `DefaultSystemPackageLoader` and makes three direct calls on it. The first is `addService` for "stereotype" on "UMLModelElement", with a multi-line body and "UMLStereotype" as return type. The other two are `addMacro` calls for "argumentValue" on "UMLArgument" and "propertyValue" on "UMLProperty". The script body and comment for the service are built in local variables, and the macro texts are written inline. Every deprecated script is therefore code rather than data, and the block has to be read call by call to know what the compatibility layer provides.

The loader resolves meta-objects lazily, one call at a time. Its private `getMetaObject` turns a `NoSuchMetaObjectException` into `RuntimeException("Unknown type " + name)`, and `addMacro` and `addService` call it as they register. So if the service's owner and return type resolve but "UMLProperty" does not, the package has already received the deprecated "stereotype" service and the "argumentValue" macro when the exception leaves `buildPackage`. The package ends up half-loaded. Whether a given deprecated script exists then depends on its position in the block, which is an accident of how the calls were written.

The other problem is the metamodel test itself. `buildMacro` asks `getName().equals("UMLMIA")` to decide on the ".toString()" suffix. `loadDeprecatedScripts` asks `equalsIgnoreCase("UMLMIA")`. The existing comment in `buildMacro` already admits that "umlmia" gets deprecated scripts but no suffix. Two tests for the same question are bound to drift again, and the literal is repeated in both.

I want one constant for the UML metamodel name and one private predicate, `isUmlMetamodel`. It keeps the current receiver order, `getMetaModel().getMetamodelDefinition().getName().equalsIgnoreCase(...)`, so a definition with a null name still fails the same way it does today. I don't want to reverse it to `CONSTANT.equalsIgnoreCase(name)`. That would quietly turn a null name into "not UML", which nobody asked for. Both `buildMacro` and `loadDeprecatedScripts` then call the predicate. I choose the case-insensitive form because that is the one that decides whether the deprecated scripts exist, and those are what callers can actually observe. Making the macro check match it is the smaller change in behaviour.

For the scripts themselves I am adding a small private static nested class, `DeprecatedScript`. It carries the owning meta-object name, the action name, the source, the documentation and an optional return type name. Two factory methods, `macro` and `service`, make each declaration read like the old calls. A null return type means macro, and anything else means service. The table `UML_DEPRECATED_SCRIPTS` is a static array holding the same three entries in the same order, with the same literal texts. The multi-line stereotype body is concatenated exactly as before, including its "\n" and "\t" escapes. Each entry knows how to register itself on a `SystemPackageLoader`: it calls `addService` when it has a return type and `addMacro` otherwise. Registration therefore still goes through the same loader interface and through `addDeprecatedService` / `addDeprecatedMacro` on the package.

I considered letting each entry call the package directly and dropping `DefaultSystemPackageLoader`. The loader is an implementation of the public `SystemPackageLoader` interface, though, and the file clearly treats that interface as the way scripts get into a package. Keeping the table on top of it means the same entries could later be fed to another loader. I also considered an enum for the entries. The file uses raw `Iterator` loops without generics, which suggests older source levels, so a plain class with a plain array and indexed loops stays within what the file already does.

To get all-or-nothing loading, `loadDeprecatedScripts` makes two passes over the table. The first pass asks each entry for the names it depends on, through `getReferencedTypes`. For a macro that is the owner alone. For a service it is the owner followed by the return type, which is the same order in which `addService` evaluates its arguments today. Each name is resolved through the loader's existing `getMetaObject`. Only when every name has resolved does the second pass register the entries in table order. Because the check reuses `getMetaObject`, an unknown name raises exactly the same `RuntimeException` with the same "Unknown type " text. The only difference is that nothing has been registered at that point. Calling a private method of the private inner class from the outer class is legal in Java, so the loader needs no new member for this.

The local variable becomes a `DefaultSystemPackageLoader` rather than a `SystemPackageLoader`, since the check pass needs `getMetaObject`. The register pass still hands it to `register(SystemPackageLoader)`. The early return for non-UML metamodels replaces the enclosing `if`, and the "do nothing for generic metamodels" comment stays at the top.

Two examples. With a definition named "umlmia": today the deprecated scripts are registered, but in `buildMacro` the `equals` test is false, so `suffixe` stays "" for single-valued data-type features. After the change both use `isUmlMetamodel`, so the deprecated scripts are registered and `suffixe` is ".toString()". With a definition named "UMLMIA" whose facades include "UMLModelElement", "UMLStereotype" and "UMLArgument" but not "UMLProperty": today the package receives the "stereotype" service and the "argumentValue" macro, and then `RuntimeException("Unknown type UMLProperty")` is thrown. After the change the check pass throws the same exception with the same message while resolving the third entry's owner, and the package holds no deprecated script at all.

For a metamodel that has all four meta-objects, the outcome is identical to today. The same three actions are registered in the same order with the same names, sources and documentation, and each lookup that used to happen once now happens twice. For a metamodel that is not UML, nothing runs beyond the name test, as before. The ClassCastException path mentioned in `buildPackage` is untouched, because facades are still cast before `loadDeprecatedScripts` is reached.

Some comments become false and have to change. The file header should say that the deprecated scripts come from a table and are registered only once every meta-object they name is found. The comment in `buildMacro` about the case-sensitive comparison is replaced by one saying the test is shared. The comments inside the old block about "UMLModelElement" and "UMLStereotype" having to resolve move into the nested class's documentation in general form.

A test should pin down four things. For a UML metamodel with all facades, the package gains exactly the "stereotype" service and the "argumentValue" and "propertyValue" macros, with unchanged sources. For a lower-case "umlmia" definition, the deprecated scripts are registered too. For a UML metamodel missing "UMLProperty", `buildPackage` throws with the message "Unknown type UMLProperty" and `addDeprecatedService` / `addDeprecatedMacro` were never called. For a metamodel missing only "UMLStereotype", the message names "UMLStereotype", which shows the owner-then-return-type order is kept.

Adding a future deprecated script then takes one more line in `UML_DEPRECATED_SCRIPTS` and nothing else. The validation and ordering come with it for free, and that is the point of turning the block into data.

@@ -3,9 +3,11 @@
  * it registers a current-service action, then one action per structural feature: a service when
  * the feature's type is an EClass, a macro otherwise. Each action is registered on both the
  * package and the meta-object's system category. After all facades are processed, deprecated
- * macros and a service are added through an inner SystemPackageLoader, but only when the metamodel
- * definition is named "UMLMIA" (case ignored). The builder holds no state beyond the two
- * references given to its constructor.
+ * macros and a service, declared in a single table, are added through an inner SystemPackageLoader,
+ * but only when the metamodel definition is named "UMLMIA" (case ignored, the same test deciding
+ * the primitive conversion of macros). Every meta-object named by the table is resolved before any
+ * deprecated script is registered, so an unknown one leaves the package without deprecated scripts.
+ * The builder holds no state beyond the two references given to its constructor.
  */
 package scriptor.generic.kernel.internal;
 
@@ -26,6 +28,30 @@
 
 	private MetamodelScriptsManagerImpl metamodel;
 	private SystemPackage systemPackage;
+
+	/**
+	 * Name of the UML metamodel definition, compared without regard to case.
+	 */
+	private static final String UML_METAMODEL_NAME = "UMLMIA";
+
+	/**
+	 * Deprecated scripts kept for backward compatibility with UML scripts, registered in this order
+	 * when the metamodel is the UML one.
+	 */
+	private static final DeprecatedScript[] UML_DEPRECATED_SCRIPTS = new DeprecatedScript[] {
+		// The script body returns the first element of the stereotype array, or null when the
+		// array is empty.
+		DeprecatedScript.service("UMLModelElement", "stereotype",
+			"UMLStereotype[] stereotypes = current.getStereotypes();\n" +
+			"if (stereotypes.length > 0)\n" +
+			"\treturn stereotypes[0];\n" +
+			"else\n" +
+			"\treturn null;",
+			"DEPRECATED: since an element can now have more than one stereotype, you should rather use the \"stereotypes\" service.",
+			"UMLStereotype"),
+		DeprecatedScript.macro("UMLArgument", "argumentValue", "return getValue();", "DEPRECATED: you should rather use the \"value\" macro"),
+		DeprecatedScript.macro("UMLProperty", "propertyValue", "return getValue();", "DEPRECATED: you should rather use the \"value\" macro")
+	};
 	
 	
 	SystemPackageBuilder(MetamodelScriptsManagerImpl metamodel, SystemPackage systemPackage) {
@@ -40,6 +66,15 @@
 
 	private SystemPackage getSystemPackage() {
 		return systemPackage;
+	}
+
+
+	/**
+	 * Tells whether the metamodel is the UML one, the name being compared without regard to case.
+	 * Both the primitive conversion of macros and the deprecated scripts rely on this single test.
+	 */
+	private boolean isUmlMetamodel() {
+		return getMetaModel().getMetamodelDefinition().getName().equalsIgnoreCase(UML_METAMODEL_NAME);
 	}
 
 
@@ -90,9 +125,9 @@
 		if (!f.isMany() && f.getEType() instanceof EDataType) {
 			EDataType primitive = (EDataType) f.getEType();
 			String suffixe = "";
-			// The name is compared case-sensitively here, whereas loadDeprecatedScripts ignores
-			// case, so "umlmia" would get deprecated scripts but no toString() suffix.
-			if (getMetaModel().getMetamodelDefinition().getName().equals("UMLMIA")) {
+			// Same case-insensitive test as loadDeprecatedScripts, so "umlmia" gets both the
+			// deprecated scripts and the toString() suffix.
+			if (isUmlMetamodel()) {
 				suffixe = ".toString()";
 			}
 			if (MiaEcoreUtil.isBooleanType(primitive)) {
@@ -120,23 +155,76 @@
 
 	private void loadDeprecatedScripts() {
 		//do nothing for generic metamodels
-		if (getMetaModel().getMetamodelDefinition().getName().equalsIgnoreCase("UMLMIA")) {
-			//add UML deprecated scripts
-			SystemPackageLoader packageLoader = new DefaultSystemPackageLoader();
-			// The script body returns the first element of the stereotype array, or null when the
-			// array is empty.
-			String body = "UMLStereotype[] stereotypes = current.getStereotypes();\n" +
-				"if (stereotypes.length > 0)\n" +
-				"\treturn stereotypes[0];\n" +
-				"else\n" +
-				"\treturn null;";
-			String comment = "DEPRECATED: since an element can now have more than one stereotype, you should rather use the \"stereotypes\" service.";
-			// Both "UMLModelElement" and the return type "UMLStereotype" must resolve to facades,
-			// or getMetaObject throws a RuntimeException.
-			packageLoader.addService("UMLModelElement", "stereotype", body, comment, "UMLStereotype"); 
-			
-			packageLoader.addMacro("UMLArgument", "argumentValue", "return getValue();", "DEPRECATED: you should rather use the \"value\" macro");
-			packageLoader.addMacro("UMLProperty", "propertyValue", "return getValue();", "DEPRECATED: you should rather use the \"value\" macro");
+		if (!isUmlMetamodel()) {
+			return;
+		}
+		//add UML deprecated scripts
+		DefaultSystemPackageLoader packageLoader = new DefaultSystemPackageLoader();
+		// Every meta-object named by the table is resolved before anything is registered, so an
+		// unknown type throws the usual "Unknown type" RuntimeException and leaves the package
+		// without any deprecated script instead of a partial set.
+		for (int i = 0; i < UML_DEPRECATED_SCRIPTS.length; i++) {
+			String[] types = UML_DEPRECATED_SCRIPTS[i].getReferencedTypes();
+			for (int j = 0; j < types.length; j++) {
+				packageLoader.getMetaObject(types[j]);
+			}
+		}
+		for (int i = 0; i < UML_DEPRECATED_SCRIPTS.length; i++) {
+			UML_DEPRECATED_SCRIPTS[i].register(packageLoader);
+		}
+	}
+
+
+	/**
+	 * One deprecated script kept for backward compatibility: a macro when no return type is given,
+	 * a service returning the named meta-object otherwise. The owner and, for a service, the return
+	 * type must resolve to facades, or the loader throws a RuntimeException.
+	 */
+	private static class DeprecatedScript {
+
+		private final String metaObjectName;
+		private final String name;
+		private final String source;
+		private final String documentation;
+		private final String returnTypeName;
+
+		private DeprecatedScript(String metaObjectName, String name, String source, String documentation, String returnTypeName) {
+			this.metaObjectName = metaObjectName;
+			this.name = name;
+			this.source = source;
+			this.documentation = documentation;
+			this.returnTypeName = returnTypeName;
+		}
+
+		static DeprecatedScript macro(String metaObjectName, String name, String source, String documentation) {
+			return new DeprecatedScript(metaObjectName, name, source, documentation, null);
+		}
+
+		static DeprecatedScript service(String metaObjectName, String name, String source, String documentation, String returnTypeName) {
+			return new DeprecatedScript(metaObjectName, name, source, documentation, returnTypeName);
+		}
+
+		boolean isService() {
+			return returnTypeName != null;
+		}
+
+		/**
+		 * Names of the meta-objects the script needs, the owner first, in the order the loader
+		 * looks them up when registering.
+		 */
+		String[] getReferencedTypes() {
+			if (isService()) {
+				return new String[] {metaObjectName, returnTypeName};
+			}
+			return new String[] {metaObjectName};
+		}
+
+		void register(SystemPackageLoader loader) {
+			if (isService()) {
+				loader.addService(metaObjectName, name, source, documentation, returnTypeName);
+			} else {
+				loader.addMacro(metaObjectName, name, source, documentation);
+			}
 		}
 	}
 
